The drawing code in GPUImageFilter spells out the same GL sequences more than once. Position and texture coordinate setup is written twice, the bind-to-unit steps appear separately for the input and lookup textures, and the lookup shader repeats its tile arithmetic for both blue levels. A correction to one copy can easily miss the other, and the unit, component and vertex numbers are bare literals. Each sequence should exist once and onDrawFrame should read as a short list of steps. Rendered output, GL call order, subclass hooks and all public and protected names must stay as they are.

The weakness here is repetition in the part of the class that talks to GL. In onDrawFrame, rewinding a buffer, pointing an attribute at it and enabling the attribute is written once for mGLAttribPosition and again for mGLAttribTextureCoordinate. The two groups differ only in the location and the buffer. Nothing is broken today, but the rule that matters, rewinding before glVertexAttribPointer, has to be kept right in both groups by hand.

The same holds for textures. bindInputTexture activates GL_TEXTURE0, binds the texture and sets the sampler uniform to 0. The lookup branch activates GL_TEXTURE3, binds mLookupTexture and sets its sampler uniform to 3. In each case the unit is given twice, once as an enum and once as a plain integer, and the two must agree. If they drift apart, the sampler reads from a unit that holds something else, and GL raises no error that points at the cause.

The lookup shader has the third copy. It computes q1 from floor(blue) and q2 from ceil(blue) with identical arithmetic: the row is the level divided by eight and floored, the column is what remains. Then it samples inputImageTexture2 twice with the same scale and offset. Only the level differs, so a GLSL function taking the level and the red-green offset says exactly what is shared.

I give each sequence one home. A private enableVertexAttrib takes a location and a buffer, a private bindTexture2D takes a unit, a texture id and a sampler location, and lookupTile in the shader takes a blue level and the offset. I derive the enum as GL_TEXTURE0 plus the unit, which is safe because GL defines the texture unit enums as consecutive values. The unit is then passed once and cannot disagree with itself.

The texelSize block is not duplicated, but it is the remaining piece of detail in the middle of the draw. Its three-part condition and its comment take more room than the step deserves, so I move it whole into setTexelSize. onDrawFrame then names what happens: set up two attributes, bind the input, bind the lookup if there is one, set the texel size, call the subclass hook, draw. The condition itself moves unchanged.

I consider going further and building a loop over arrays of locations and buffers, or a list of texture bindings. With two attributes and at most two textures in this class, that would allocate or hold extra state per frame and hide the order of calls. Two plain calls are shorter and easier to check. The two glDisableVertexAttribArray calls after the draw are already one line each, so wrapping them would gain nothing and they stay as they are.

The helpers are private on purpose. bindInputTexture is a protected hook, and GPUImageInputFilter has its own version of it along with onInit and onDrawArraysPre. Those signatures must not move. Offering new protected methods would widen what subclasses can lean on, and this cleanup has no need of that. Keeping bindInputTexture as a one-line call into the shared helper leaves the override point intact.

Order deserves care, because GL is a state machine. The input is still bound before the lookup texture, so the unit left active after the lookup step is still unit 3 when a lookup texture exists. The texel size is still set before onDrawArraysPre, so a hook that writes its own uniforms still runs last before glDrawArrays. Within each helper the calls keep their present sequence: rewind, point, enable for attributes, and activate, bind, set uniform for textures.

For the shader I take a concrete input. With blue at 0.5, the level is 31.5. Today q1 becomes row 3, column 7 and q2 becomes row 4, column 0, which are tiles 31 and 32. The function receives 31.0 and gives tile.y as 3.0 and tile.x as 7.0, then receives 32.0 and gives 4.0 and 0.0. The sampling coordinates are the same, and the mix by fract(blue), which is 0.5, is untouched.

The upper edge works as well. With blue at 1.0 the level is exactly 63.0, floor and ceil agree, and both the present expressions and the function yield row 7, column 7. The fraction is zero, so the result is the first sample. At zero blue both calls pick row 0, column 0. No new boundary appears, because the function receives an already floored or raised level, just as the present divisions do.

Precision qualifiers are the one trap in the GLSL. A fragment shader in GLSL ES has no default precision for floats, so a function without qualifiers would fail to compile. The parameters and the tile vector are therefore highp, matching q1, q2 and rg today, and the return value is lowp, matching c1 and c2. The uniform inputImageTexture2 is declared above the function, which GLSL requires. The constant keeps its name and its uniforms, though its source text does change, which would only matter to code comparing shader strings.

For the Java side, take a 1280 by 720 output. The present block sends 1/1280 and 1/720 when the uniform location is not negative and both sizes are positive, and setTexelSize sends the same two values under the same condition. With a width of zero, both skip the call. For a lookup texture, the present code passes GL_TEXTURE3 and 3; bindTexture2D with unit 3 passes GL_TEXTURE0 plus 3, which is the same enum, and 3.

The bare numbers get names in passing, since the helpers need them: the two texture units, the two floats per vertex and the four vertices of the strip. They are private and keep the present values. Some comments have to follow the code. The note on blue 0.5 belongs with the shader rather than with the texture binding, and the remark in init that says onDrawFrame checks for a location of -1 must name setTexelSize instead. The explanations of buffer rewinding and texel size go along with their statements.

A check for this needs a GL context, so an instrumented test probably fits best. It should draw a small image through the plain filter and through a filter with a lookup image, and compare pixels with what the present code gives. Blue values of 0, 0.5 and 1 cover the tile arithmetic, and buffers handed over with a non-zero position cover the rewind. A shader that declares texelSize, drawn at a known size, pins the last helper. Compiling the lookup shader on a real device is worth doing too, since drivers differ in how strictly they treat qualifiers.

@@ -18,6 +18,15 @@
  * one pixel of the output.
  */
 public class GPUImageFilter {
+    /** Unit that bindInputTexture puts the input texture on. */
+    private static final int INPUT_TEXTURE_UNIT = 0;
+    /** Keeps the lookup texture apart from the input. */
+    private static final int LOOKUP_TEXTURE_UNIT = 3;
+    /** Floats per vertex, in the position buffer and the texture coordinate buffer alike. */
+    private static final int COORDS_PER_VERTEX = 2;
+    /** Vertices in the strip that makes up the quad. */
+    private static final int VERTEX_COUNT = 4;
+
     /**
      * Passes positions through unchanged and hands the first two texture coordinate components to
      * the fragment shader.
@@ -39,19 +48,28 @@
             + "void main() {\n"
             + "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "}";
-    /** Colour grading through a 512x512 lookup image of 8x8 tiles (64 blue levels). */
+    /**
+     * Colour grading through a 512x512 lookup image of 8x8 tiles (64 blue levels). lookupTile
+     * samples the tile of one blue level, and main mixes the two levels around the input's blue.
+     * Blue 0.5 gives 31.5, so tiles 31 (row 3, column 7) and 32 (row 4, column 0) are read and
+     * mixed half and half.
+     */
     public static final String LOOKUP_FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D inputImageTexture2;\n"
+            + "lowp vec4 lookupTile(highp float level, highp vec2 rg) {\n"
+            + "    highp vec2 tile;\n"
+            + "    tile.y = floor(level / 8.0);\n"
+            + "    tile.x = level - tile.y * 8.0;\n"
+            + "    return texture2D(inputImageTexture2, tile * 0.125 + rg);\n"
+            + "}\n"
             + "void main() {\n"
             + "    highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    highp float blue = color.b * 63.0;\n"
-            + "    highp vec2 q1; q1.y = floor(floor(blue) / 8.0); q1.x = floor(blue) - q1.y * 8.0;\n"
-            + "    highp vec2 q2; q2.y = floor(ceil(blue) / 8.0); q2.x = ceil(blue) - q2.y * 8.0;\n"
             + "    highp vec2 rg = 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
-            + "    lowp vec4 c1 = texture2D(inputImageTexture2, q1 * 0.125 + rg);\n"
-            + "    lowp vec4 c2 = texture2D(inputImageTexture2, q2 * 0.125 + rg);\n"
+            + "    lowp vec4 c1 = lookupTile(floor(blue), rg);\n"
+            + "    lowp vec4 c2 = lookupTile(ceil(blue), rg);\n"
             + "    gl_FragColor = vec4(mix(c1, c2, fract(blue)).rgb, color.a);\n"
             + "}";
 
@@ -102,7 +120,7 @@
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
         // glGetUniformLocation returns -1 for a name the shader lacks or never uses, and
-        // onDrawFrame checks for that before setting texelSize.
+        // setTexelSize checks for that before writing the value.
         mGLUniformTexelSize = GLES20.glGetUniformLocation(mGLProgId, "texelSize");
         if (mLookupImagePath != null) {
             mGLUniformLookupTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture2");
@@ -143,33 +161,17 @@
         }
         GLES20.glUseProgram(mGLProgId);
 
-        // glVertexAttribPointer reads from the buffer's current position, so both buffers are
-        // rewound. Each vertex takes two floats, so the four vertices drawn need eight floats in
-        // each buffer.
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+        enableVertexAttrib(mGLAttribPosition, cubeBuffer);
+        enableVertexAttrib(mGLAttribTextureCoordinate, textureBuffer);
 
         bindInputTexture(textureId);
-        // The lookup shader splits blue into 64 levels in 8x8 tiles. Blue 0.5 gives 31.5, so tiles
-        // 31 (row 3, column 7) and 32 (row 4, column 0) are read and mixed half and half.
         if (mLookupTexture != OpenGLUtils.NO_TEXTURE) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mLookupTexture);
-            // Unit 3 keeps the lookup texture apart from the input on unit 0.
-            GLES20.glUniform1i(mGLUniformLookupTexture, 3);
-        }
-        // For a 1280x720 output, texelSize is (1/1280, 1/720), about (0.00078, 0.00139): one pixel
-        // in texture coordinates.
-        if (mGLUniformTexelSize >= 0 && mOutputWidth > 0 && mOutputHeight > 0) {
-            GLES20.glUniform2f(mGLUniformTexelSize, 1.0f / mOutputWidth, 1.0f / mOutputHeight);
-        }
+            bindTexture2D(LOOKUP_TEXTURE_UNIT, mLookupTexture, mGLUniformLookupTexture);
+        }
+        setTexelSize();
         onDrawArraysPre();
         // The four vertices form two triangles that cover the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
@@ -180,12 +182,41 @@
     }
 
     /**
+     * Points the attribute at the start of the buffer and enables it. glVertexAttribPointer reads
+     * from the buffer's current position, so the buffer is rewound. Each vertex takes two floats,
+     * so the four vertices drawn need eight floats.
+     */
+    private void enableVertexAttrib(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * For a 1280x720 output, texelSize is (1/1280, 1/720), about (0.00078, 0.00139): one pixel in
+     * texture coordinates. Does nothing if the shader has no texelSize or no size is known yet.
+     */
+    private void setTexelSize() {
+        if (mGLUniformTexelSize >= 0 && mOutputWidth > 0 && mOutputHeight > 0) {
+            GLES20.glUniform2f(mGLUniformTexelSize, 1.0f / mOutputWidth, 1.0f / mOutputHeight);
+        }
+    }
+
+    /**
      * Subclasses override this for other texture targets, as the OES input does.
      */
     protected void bindInputTexture(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        bindTexture2D(INPUT_TEXTURE_UNIT, textureId, mGLUniformTexture);
+    }
+
+    /**
+     * Binds a 2D texture to the given unit and points the sampler uniform at that unit, which is
+     * left active. GL numbers the unit enums consecutively from GL_TEXTURE0.
+     */
+    private void bindTexture2D(int unit, int textureId, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(mGLUniformTexture, 0);
+        GLES20.glUniform1i(samplerLocation, unit);
     }
 
     /** Sets the subclass's uniforms before the quad is drawn. */
